Rows always show living area and supplemental area as two separate values, which takes space in compact sections. Let a screen opt in to one combined figure, such as "120 + 15", when a listing has both areas and the supplement is at least one whole square metre. Screens that do not opt in must look the same as today.

In bind, livingArea and supplementalArea each go to their own binding variable. The first is formatted with square_meter_value_format and the second with sold_supplement_area_value_format, and nothing in the adapter's constructor influences that. A listing with a living area of 120.7 and a supplemental area of 15.4 therefore always gives two strings, one built from "120" and one built from 15. A screen with little room cannot ask for a single figure.

The living area is already handed to its format as a string, so "120 + 15" fits there without a new string resource. I prefer that to joining the two finished strings, because each of them probably carries its own unit or label. The choice belongs on the adapter rather than on each item, since it is about how a screen presents its list. Both BrokerProfileSoldFragment and PropertySimilarSoldListingsFragment construct the adapter with a trailing lambda, so the new parameter has to come before onItemClicked and default to false. Those calls then compile and behave as they do now.

The supplement may only move when there is a living area to attach it to, otherwise it would vanish from the row. I also compare it after toInt, so a supplement of 0.6 does not produce "120 + 0". In both cases the supplement keeps its own binding variable, and a zero is still formatted there as it is today. When the two are combined, supplementalArea becomes null, which is the value the binding already gets for a listing without a supplement. Both variables are assigned on every bind, so a recycled row cannot keep a combined figure from an earlier item.

With the option on, 120.7 and 15.4 give "120 + 15" as the argument for the living area and null for the supplement. With it off, the same item still gives "120" and 15 separately. A test should pin down both of these, along with a missing living area and a supplement of 0 while the option is on.

@@ -23,8 +23,12 @@
 /**
  * Reports clicks as the item plus its adapter position at the time of the click (the bind-time
  * position while the row has none, as during its removal).
+ *
+ * With [combineAreas] set, a supplemental area is shown as part of the living area ("120 + 15")
+ * instead of as a value of its own, provided the listing has both.
  */
 class SimilarSoldListingsAdapter(
+        private val combineAreas: Boolean = false,
         private val onItemClicked: (SoldListingItem, Int) -> Unit
 ) : ListAdapter<SoldListingItem, SimilarSoldListingsAdapter.SimilarSoldListingViewHolder>(DiffCallback()) {
 
@@ -55,12 +59,15 @@
 
         fun bind(item: SoldListingItem, position: Int) {
             binding.soldProperty = item
-            // toInt drops any fraction before formatting, and the number is passed to the format
-            // as a string, not as an integer.
+            // Null unless the supplemental area is to be shown together with the living area.
+            val combinedSupplement = item.supplementalArea?.toInt()
+                    ?.takeIf { combineAreas && item.livingArea != null && it > 0 }
+            // toInt drops any fraction before formatting, and the value is passed to the format
+            // as a string, not as an integer, so it can also hold the combined areas.
             binding.livingArea = item.livingArea?.let {
                 itemView.context.resources.getString(
                         R.string.square_meter_value_format,
-                        it.toInt().toString()
+                        it.toInt().toString() + (combinedSupplement?.let { extra -> " + $extra" } ?: "")
                 )
             }
             binding.landArea = item.landArea?.let {
@@ -76,7 +83,8 @@
                 }
             }
             // Unlike land area, a supplemental area of zero is still formatted here.
-            binding.supplementalArea = item.supplementalArea?.let {
+            // It is left out only when the living area above already includes it.
+            binding.supplementalArea = item.supplementalArea?.takeIf { combinedSupplement == null }?.let {
                 itemView.context.resources.getString(
                         R.string.sold_supplement_area_value_format,
                         it.toInt()
